The vendor chooser finds every vendor whose number or name contains the typed text, but it hands the matches back in whatever order the database returns them. Someone who types a complete vendor number may have to hunt for that vendor among others that merely contain the same digits.

Please return the best matches first: the vendor with exactly that number, then numbers starting with the text, then names starting with it, then everything else. Within each group, sort by name in Polish alphabetical order, then by number. Ignore letter case when ranking. The set of vendors found must not change.

The search puts the typed text between % wildcards in two LIKE filters, one on bp_partner and one on bp_name, and joins them with OR. That is generous on purpose: a fragment from the middle of a number or a name is enough to find a vendor. The rows then go straight from finder.find(builder) into the loop that fills the result, so their order is the order the finder gives them.

Nothing around the filters or the loop asks for an order or judges how good a match is. A row that matches because its number equals the typed text counts the same as one where the text sits somewhere inside a longer number. The broader the search, the more this hurts, because a short text matches many rows and the wanted one can be anywhere among them.

Take the typed text 12 and four vendors: number 3120 named Alfa, number 12 named Zeta, number 1204 named Beta, and number 777 named 12 Dots. All four match today, and they come out in the order of the query result, so 3120 can easily stand above 12. With ranking, 12 comes first as the exact number, 1204 second as a number that starts with the text, 777 third because its name starts with it, and 3120 last because the text is only inside its number.

I could try to order in SQL instead. A plain ordering by name or number would be stable, but it knows nothing about the typed text, so it would not lift the exact number to the top. A ranking expression in SQL would need the typed text inside the query as well as in the filters, and I would have to check how the builder combines an order clause with the filters it adds. All matching rows are already in memory as a list before the loop runs, so sorting them there with a comparator is simpler and leaves the query alone.

The ranks are four small constants, best first, and the comparator compares ranks before anything else. Equal ranks fall back to the vendor name and equal names to the vendor number, so two vendors sharing a name still have a settled order. I keep the rule in a private nested class, because it needs the typed text and a collator as state and no other code has a reason to use it.

For names I use a Collator for Polish rather than compareToIgnoreCase. Plain character comparison puts Ł after Z, so a vendor called Łan would land below one called Zorza; the Polish collator puts it between L and M, where a Polish reader looks for it. I fix the locale instead of taking the server default, so the order does not depend on how a machine is set up. The same locale serves for upper-casing the typed text, the number and the name before they are compared, which makes alfa rank as a prefix of Alfa.

Ranking must never decide which vendors appear. Whether LIKE ignores case depends on the database, so a filter in Java could disagree with it and drop rows that users get today. The comparator therefore only moves rows, and a row that fits none of the better groups gets the last rank. The value and vendor_name entries are still built from the same columns, and iloscWynikow still takes its number from result.getTotal().

Empty text needs its own answer. Every string starts with an empty string, and a missing number read as empty text would even count as an exact match, which would push incomplete rows to the top for no reason. So with nothing typed all rows share the last rank and the list is simply sorted by name. A missing number or name in a row is treated as empty text during comparison, which keeps the sort from failing on it; a vendor without a name stands first within its rank.

I read the typed text once and use the same variable for the filters and the ranking, so the two cannot drift apart. String.valueOf turns a null into the word null, which is exactly what joining it to the % signs does at present, so the search patterns stay as they are in that case too. I also copy the found rows into a new ArrayList before sorting, since I would rather not assume that the list from the finder may be modified.

A test should feed the four vendors above in a scrambled order, type 12, and pin the result to 12, 1204, 777, 3120. It should also check that lower-case text ranks like upper-case text, that Łan precedes Zorza within one rank, that two vendors with the same name are ordered by number, and that empty text gives a plain name order. The last thing worth pinning is that the rows going in and coming out are the same set. The form probably shows rows in the order it receives them, which still has to be checked once in the running chooser.

@@ -1,7 +1,8 @@
 /*
  * Supplies a workflow form data chooser that searches vendors by number or name. data runs one SQL
  * query on pm_cust_kontrahenci with the user's typed text and turns each distinct row into a
- * result map. The row count goes into a static field, which getDataChooserResultSize returns.
+ * result map, best matches first. The row count goes into a static field, which
+ * getDataChooserResultSize returns.
  */
 package com.valdador.plugin.eo;
 
@@ -23,8 +24,13 @@
 import com.valdador.pwfl.workflow.form.datachooser.DataChooserResult;
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +45,14 @@
 	private static int iloscWynikow;
 	
 	public static Logger log = Logger.getLogger(P0045DataChooserVendor.class);
+	
+	private static final Locale LOCALE = new Locale("pl", "PL");
+	
+	// How well a vendor matches the typed text, best first.
+	private static final int RANK_NUMBER_EXACT = 0;
+	private static final int RANK_NUMBER_PREFIX = 1;
+	private static final int RANK_NAME_PREFIX = 2;
+	private static final int RANK_OTHER = 3;
 	
 	@Define
 	public void definition(DataChooserDefinitionBuilder builder) {
@@ -59,13 +73,16 @@
 			builder.addScalar("vendor_no", StandardBasicTypes.STRING);
 			builder.addScalar("vendor_name", StandardBasicTypes.STRING);
 			 GroupSQLFilter mainFilter = new GroupSQLFilter(LogicOperator.OR);    
+			 String typed = String.valueOf(queryData.getQuery());
 			 // Both LIKE filters wrap the typed text in % wildcards and are joined with OR, so
 			 // typing 12 matches vendors whose number or name contains 12 anywhere.
-			 mainFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("bp_partner", "%"+queryData.getQuery()+"%", FilterOperator.LIKE)});
-			 mainFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("bp_name", "%"+queryData.getQuery()+"%", FilterOperator.LIKE)});
+			 mainFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("bp_partner", "%"+typed+"%", FilterOperator.LIKE)});
+			 mainFilter.addFilter(new SQLFilter[]{new SimpleSQLFilter("bp_name", "%"+typed+"%", FilterOperator.LIKE)});
 			 builder.addFilter(mainFilter);
 			log.debug("sQuery: "+sQuery);
-	        List<Map<String,Object>> data = finder.find(builder); 
+	        // Sorting only moves rows; which vendors are found is decided by the filters alone.
+	        List<Map<String,Object>> data = new ArrayList<Map<String,Object>>(finder.find(builder));
+	        Collections.sort(data, new VendorMatchComparator(typed));
 	        for (Map<String, Object> rec : data) {
 				Map<String, String> oneItem = new HashMap<String, String>();
 				// value carries the vendor number, which becomes the chosen value; vendor_name
@@ -85,6 +102,48 @@
         iloscWynikow = result.getTotal();
 	}
 	
+	/**
+	 * Orders vendors by how well they match the typed text, then by name, then by number.
+	 */
+	private static class VendorMatchComparator implements Comparator<Map<String, Object>> {
+		
+		private final String typed;
+		private final Collator collator = Collator.getInstance(LOCALE);
+		
+		VendorMatchComparator(String typed) {
+			this.typed = typed.toUpperCase(LOCALE);
+		}
+		
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			int order = rank(first) - rank(second);
+			if (order == 0) {
+				order = collator.compare(text(first, "vendor_name"), text(second, "vendor_name"));
+			}
+			if (order == 0) {
+				order = text(first, "vendor_no").compareTo(text(second, "vendor_no"));
+			}
+			return order;
+		}
+		
+		private int rank(Map<String, Object> rec) {
+			// With nothing typed no vendor matches better than another.
+			if (typed.length() == 0) {
+				return RANK_OTHER;
+			}
+			String number = text(rec, "vendor_no").toUpperCase(LOCALE);
+			if (number.startsWith(typed)) {
+				return number.equals(typed) ? RANK_NUMBER_EXACT : RANK_NUMBER_PREFIX;
+			}
+			String name = text(rec, "vendor_name").toUpperCase(LOCALE);
+			return name.startsWith(typed) ? RANK_NAME_PREFIX : RANK_OTHER;
+		}
+		
+		private static String text(Map<String, Object> rec, String column) {
+			String value = (String)rec.get(column);
+			return value == null ? "" : value;
+		}
+	}
+	
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return iloscWynikow;
 	}
